The wood ores are given to the pickaxe, but no mining tier is ever set for them. The comment above the pickaxe list says as much: no tool-tier tag is added. As a result, any pickaxe, including a wooden one, counts as the right tool for all 26 ores, both overworld and nether.

The ores should need at least a stone pickaxe, like other ores that are meant to sit one step into progression. The generated tag data should carry that requirement for every wood ore. The comments that list where a new wood kind's ores must go should mention it too.

Today the ores reach three kinds of tag. MINEABLE_WITH_PICKAXE holds all 26: twelve wood kinds in stone and deepslate form, plus the crimson and warped nether ores. The stone and deepslate ore-replaceable tags take the overworld forms. The per-kind ModTags ore tags group them. None of these says which pickaxe is good enough. The comment on the pickaxe list states this directly: no tool-tier tag is added, so the list puts no tier on mining them. In vanilla terms, a block that is mineable with the pickaxe but sits in no needs_*_tool tag is correct for every pickaxe, down to wood.

That is the gap. A wood ore meant as an underground resource should not be harvestable with the first tool a player can make. The usual way to express "needs a stone pickaxe" is the vanilla BlockTags.NEEDS_STONE_TOOL tag. The tool tiers consult it, so membership there is all it takes. No block class or tool definition has to change.

I want the new chain right after the pickaxe chain. It should list the same 26 ores in the same order: oak, birch, spruce, acacia, jungle, dark oak, cherry, mangrove, aspen, jacaranda, darker oak, fire birch, each stone form followed by its deepslate form, then crimson and warped. Keeping the order identical lets anyone check the two lists side by side, in the same way the file already pairs LOGS_THAT_BURN with LOGS and the stone ore-replaceable list with the deepslate one.

I consider two other shapes. The first builds the tier tag from the fourteen per-kind ModTags ore tags as nested tag references. That would write tag references rather than block entries into the JSON, which nothing else in this method does. It would also tie the tier to those grouping tags, which exist for a different purpose. The second uses NEEDS_IRON_TOOL. That is too steep for blocks that yield wood, and nothing in these lines suggests the nether ores should differ from the rest. So all 26 ores get the same stone tier, listed block by block.

One caveat concerns the blocks themselves. The tier only withholds drops if the ore blocks ask for the correct tool, which is probably set where ModBlocks builds them; that still has to be checked. Only then does the tag also govern mining speed with a wrong-tier tool; either way, the data is right to carry it. The ore-replaceable and per-kind tags are untouched, and so are all woodset, leaves and log tags. No existing tag gains or loses an entry. The only change in output is a new moretrees entry set under needs_stone_tool.

Several comments become false or incomplete and need mending. The pickaxe comment should now point at the tier list instead of saying no tier is set. The closing comment on FIRE_BIRCH_WOOD_ORES lists where a new wood kind's ores must go: the ore tag, the pickaxe list and the ore-replaceable tag. The tier list must join that checklist, or the next wood kind will silently be mineable with wood again. The class header lists the tags the ores fall into and should name the tier tag too.

Two examples. OAK_WOOD_ORE today is in the pickaxe list, in STONE_ORE_REPLACEABLES and in OAK_WOOD_ORES, and nowhere else, so a wooden pickaxe counts as correct for it. After the change it is also in NEEDS_STONE_TOOL, so a wooden pickaxe no longer counts as correct and a stone one does. CRIMSON_NETHER_WOOD_ORE today is only in the pickaxe list and CRIMSON_NETHER_WOOD_ORES. Afterwards it is also in NEEDS_STONE_TOOL, while still absent from both ore-replaceable tags, as before.

A datagen check should pin down that the generated needs_stone_tool tag holds exactly the 26 blocks of the generated mineable/pickaxe tag that are wood ores. In practice that means the two lists are equal. It should also check that no woodset block or leaves block appears in the tier tag.

@@ -3,8 +3,9 @@
  * provider waits on the registry lookup, then calls addTags once, and each this.tag(...) chain
  * records block entries that are later written out as tag JSON. The entries fall into three
  * groups: the woodset blocks of four woods (darker oak, aspen, jacaranda, fire birch) in vanilla
- * tool, shape and material tags; the wood ores in the pickaxe and ore-replaceable tags; and
- * per-wood groupings under ModTags.Blocks. No state is kept beyond the tag builders the base class
+ * tool, shape and material tags; the wood ores in the pickaxe, stone-tool tier and
+ * ore-replaceable tags; and per-wood groupings under ModTags.Blocks. No state is kept beyond the
+ * tag builders the base class
  * holds, so the order of the chains affects only the order entries are written, never membership.
  */
 package com.zalbenor.moretrees.datagen;
@@ -121,9 +122,40 @@
                 .add(ModBlocks.FIRE_BIRCH_WALL_HANGING_SIGN.get());
 
         // All wood ores, both the stone and deepslate forms, plus the two nether variants. That is
-        // 12 wood kinds times 2, plus 2, which gives 26 entries. No tool-tier tag is added here, so
-        // this list alone puts no tier on mining them.
+        // 12 wood kinds times 2, plus 2, which gives 26 entries. The tier is set separately by the
+        // NEEDS_STONE_TOOL list right after this one, which holds the same 26 ores.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .add(ModBlocks.OAK_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get())
+                .add(ModBlocks.BIRCH_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_BIRCH_WOOD_ORE.get())
+                .add(ModBlocks.SPRUCE_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_SPRUCE_WOOD_ORE.get())
+                .add(ModBlocks.ACACIA_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_ACACIA_WOOD_ORE.get())
+                .add(ModBlocks.JUNGLE_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_JUNGLE_WOOD_ORE.get())
+                .add(ModBlocks.DARK_OAK_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_DARK_OAK_WOOD_ORE.get())
+                .add(ModBlocks.CHERRY_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_CHERRY_WOOD_ORE.get())
+                .add(ModBlocks.MANGROVE_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_MANGROVE_WOOD_ORE.get())
+                .add(ModBlocks.ASPEN_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_ASPEN_WOOD_ORE.get())
+                .add(ModBlocks.JACARANDA_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_JACARANDA_WOOD_ORE.get())
+                .add(ModBlocks.DARKER_OAK_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_DARKER_OAK_WOOD_ORE.get())
+                .add(ModBlocks.FIRE_BIRCH_WOOD_ORE.get())
+                .add(ModBlocks.DEEPSLATE_FIRE_BIRCH_WOOD_ORE.get())
+                .add(ModBlocks.CRIMSON_NETHER_WOOD_ORE.get())
+                .add(ModBlocks.WARPED_NETHER_WOOD_ORE.get());
+
+        // The same 26 ores in the same order as the pickaxe list above, so a wooden pickaxe is no
+        // longer the correct tool for any of them and at least a stone pickaxe is needed. Keep the
+        // two lists in step.
+        this.tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.OAK_WOOD_ORE.get())
                 .add(ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get())
                 .add(ModBlocks.BIRCH_WOOD_ORE.get())
@@ -499,7 +531,8 @@
                 .add(ModBlocks.DEEPSLATE_DARKER_OAK_WOOD_ORE.get());
 
         // Last of the 14 ore tags. A new wood kind needs its ores added here, to the pickaxe list,
-        // and to the matching stone or deepslate ore-replaceable tag.
+        // to the NEEDS_STONE_TOOL tier list, and to the matching stone or deepslate
+        // ore-replaceable tag.
         this.tag(ModTags.Blocks.FIRE_BIRCH_WOOD_ORES)
                 .add(ModBlocks.FIRE_BIRCH_WOOD_ORE.get())
                 .add(ModBlocks.DEEPSLATE_FIRE_BIRCH_WOOD_ORE.get());
